The eDiary report lists a subject's records only in the order the server sends them. When the list is long, it is slow work to find the records with no diary association, or to see all entries of one form or visit together. Let users sort the table by tapping the form, visit or diary header: the first tap sorts A to Z, the second Z to A, and the third restores the server's order. The header should show which sort is active. Sorting should follow the text shown in the rows, survive a reload, and tapping a row must still open that row's record.

The table today has exactly one order. The binding code reads `formRecs.getJSONObject(position)`, so row 0 is whatever the server put first in `rec_list`, and so on down. The header consists of five plain labels made by `Common.makeLabel`, and nothing is attached to them. For a report whose last column says which diary a record belongs to, that is awkward: records reading "No Diary Association" are the ones a user most likely wants to act on, and they can be scattered anywhere in the list.

Sorting from the header is the natural answer, because the labels already sit over the columns and need no new layout. I could sort on the server, but that means a protocol change and another round trip for data the screen already holds. A filter that shows only unassociated records would serve one question and hide the rest, whereas sorting groups those records and also helps with forms and visits.

I make three columns sortable: form, visit and diary. Date is left out deliberately. The row takes it from `trans_date_txt`, which is display text whose format these lines do not establish. Comparing such text alphabetically could put months or days in a nonsensical order, and guessing a pattern to parse would be worse. Status is left out as well, since the text values prepared for a row do not include one for it. Both of those headers therefore remain plain labels.

The main design choice is what to reorder. Rewriting `formRecs` itself would lose the server's order, and the third tap needs that order back. So `formRecs` stays as loaded and a separate list, `rowOrder`, holds its indexes in display order. I prefer indexes to a list of copied objects because an entry that turns out not to be an object still fails at the same `getJSONObject` call inside the binding code's try block, as it does now, rather than breaking the whole load.

The three places that deal with row positions must then agree. Binding reads `formRecs` through `rowOrder.get(position)`, the click listener reads it through `rowOrder.get(v.getId())`, and the item count becomes `rowOrder.size()`. The click listener is the dangerous one. If it kept using the view id directly against `formRecs`, a sorted table would look right and yet hand a different record's `trans_id` to `assignED`, so a diary could be assigned to the wrong record.

Sorting has to follow what the user sees rather than the raw fields. At present the binding code works out the shown text inline: a blank `int_name` becomes "N/A", a record whose `form_id` equals `cons_form_id` reads "Informed Consent" whatever its `ed_name`, and any other blank diary name becomes "No Diary Association". If I sorted on raw `ed_name`, consent records would land among diaries they do not display. I move these rules into `visitName` and `diaryName`, which both the rows and the sort use, so the two cannot drift apart.

Take four records: index 0 has `ed_name` "Pain Diary", index 1 has a blank one, index 2 has "Weekly" but carries the consent form's id, and index 3 is blank. None of them but index 2 has the consent id. Today the diary column always reads Pain Diary, No Diary Association, Informed Consent, No Diary Association. After one tap on the diary header, `rowOrder` is 2, 1, 3, 0, so Informed Consent comes first, then the two unassociated records side by side, then Pain Diary. A second tap gives 0, 1, 3, 2, and a third gives 0, 1, 2, 3 again.

Indexes 1 and 3 keep their relative order in both directions. `Collections.sort` is stable, and `Collections.reverseOrder` applied to a comparator still reports equal keys as equal, so ties remain in server order. Sorting ascending and then reversing the list would flip the ties as well, which would make a group of records for the same form run backwards for no reason the user could see.

The click case shows why the mapping matters. With the ascending order above, the top row has view id 0. The listener resolves that to index 2 and opens the consent record, which is the one displayed. Under the present direct lookup, id 0 would resolve to Pain Diary. Without any sort, `rowOrder` holds each index at its own position, so id 0 still means index 0 and the unsorted table behaves as it does now.

The comparison ignores case, so "pain diary" and "Pain Diary" fall together. It is plain text order, which means a visit called "Visit 10" sorts ahead of "Visit 2". I accept that for now: the wish is for an A to Z sort, and a number-aware comparison would need rules about visit names that I have no grounds for here. A blank form name sorts to the top in ascending order, since it is shown blank.

I compute the keys once per sort into an array instead of deriving them inside the comparator. That avoids reading the same JSON fields again on each comparison, and it gives one place to handle a bad record: `sortKey` catches the exception, logs it in the manner of the file and returns an empty string. A sort never throws out of a tap, and that record simply sorts as blank.

Because `addHeader` clears and rebuilds its labels on reloads and rotations, the arrow cannot be a one-off change to a label's text. It has to follow from the saved state. The chosen column and direction are fields, and each sortable label takes its arrow from them when it is built. Tapping a header changes the state, rebuilds the header, reorders and refreshes the rows. When a new `rec_list` arrives, the rows are ordered with the same state, so the sort survives assigning a diary or changing a dropdown.

Two details need checking. I attach the listener to the last child of `llHeader` right after `Common.makeLabel`, which relies on that helper appending its label to the layout; the comment about stacked duplicate labels suggests that it does, but it should be confirmed. The arrow also takes some room in a label of width `colWidth`, so a long title may wrap on a narrow phone. A tap that arrives before any records have loaded is harmless, because `orderRows` copes with a null `formRecs` and the adapter is checked before it is refreshed.

Tests should pin down the tap cycle on one header, and that tapping a different header starts again ascending with the arrow moved. They should use records with tied names, a blank diary and a consent record that also has an `ed_name`, and check the displayed order each time. The most valuable case sorts the table, taps a row and checks that the `trans_id` passed on belongs to that row. The existing `ReportsTest` already obtains this fragment's table by `R.id.tableView`, so it is a sensible home for these, and its present use is unaffected because the initial order is still the server's.

@@ -5,7 +5,8 @@
  * processRecList, which fills the dropdowns and attaches TableAdapter. The site and subject
  * arrays, formRecs, ediary_list, colWidth and cons_form_id are set by these loads and read by the
  * adapter and the row click handler. Changing a dropdown or assigning a diary to a row posts the
- * change and then reruns setupSystem to reload everything.
+ * change and then reruns setupSystem to reload everything. Tapping the form, visit or diary header
+ * only reorders the rows already loaded; no request is sent.
  */
 package com.quadetec.datatrakdirect.fragments.reports;
 
@@ -47,6 +48,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EDReportFragment extends Fragment {
 
     private static final String TAG = "EDReportFragment";
@@ -66,11 +72,30 @@
     private AlertDialog activityIndicator;
 
     /**
-     * formRecs backs the table rows, and ediary_list is handed unchanged to AssignEDFragment as
-     * the list of choices.
+     * formRecs keeps the records in the server's order and is read through rowOrder, and
+     * ediary_list is handed unchanged to AssignEDFragment as the list of choices.
      */
     private JSONArray formRecs;
     private JSONArray ediary_list;
+
+    /**
+     * Values of sortColumn. The date column is not sortable because trans_date_txt is display
+     * text, and the status column has no text to sort by.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_FORM = 0;
+    private static final int SORT_VISIT = 1;
+    private static final int SORT_DIARY = 2;
+
+    /**
+     * The active sort. It is kept across reloads, so assigning a diary does not reset it.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = false;
+    /**
+     * Holds, for each table row, the index of its record in formRecs.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
     /**
      * siteArray keeps only active sites, and subArray keeps only subjects whose site_id is in
      * siteArray.
@@ -142,11 +167,106 @@
         // five labels line up with the five cells built in onBindViewHolder.
         llHeader.removeAllViews();
 
-        Common.makeLabel(llHeader, getString(R.string.form), colWidth);
+        makeSortLabel(getString(R.string.form), SORT_FORM);
         Common.makeLabel(llHeader, getString(R.string.date), colWidth);
         Common.makeLabel(llHeader, getString(R.string.status), colWidth);
-        Common.makeLabel(llHeader, getString(R.string.visit), colWidth);
-        Common.makeLabel(llHeader, getString(R.string.edsing), colWidth);
+        makeSortLabel(getString(R.string.visit), SORT_VISIT);
+        makeSortLabel(getString(R.string.edsing), SORT_DIARY);
+    }
+
+    /**
+     * Adds a header label that sorts by the given column when tapped. The column being sorted
+     * gets an up arrow for ascending or a down arrow for descending.
+     */
+    private void makeSortLabel(String title, int column) {
+        String arrow = "";
+        if (sortColumn == column)
+            arrow = sortDescending ? " \u25BC" : " \u25B2";
+
+        Common.makeLabel(llHeader, title.concat(arrow), colWidth);
+        // The label just made is the last child of the header.
+        View label = llHeader.getChildAt(llHeader.getChildCount() - 1);
+        label.setOnClickListener(v -> toggleSort(column));
+    }
+
+    /**
+     * Repeated taps on one column go from ascending to descending and then back to the server's
+     * order. Tapping another column starts again with ascending.
+     */
+    private void toggleSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        }else if (!sortDescending) {
+            sortDescending = true;
+        }else {
+            sortColumn = SORT_NONE;
+            sortDescending = false;
+        }
+
+        addHeader();
+        orderRows();
+        if (tableAdapter != null)
+            tableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rowOrder from formRecs for the active sort. formRecs itself is never reordered, so
+     * the server's order can always be restored.
+     */
+    private void orderRows() {
+        rowOrder.clear();
+        int count = formRecs != null ? formRecs.length() : 0;
+        for (int r = 0; r < count; r++)
+            rowOrder.add(r);
+
+        if (sortColumn == SORT_NONE)
+            return;
+
+        String[] keys = new String[count];
+        for (int r = 0; r < count; r++)
+            keys[r] = sortKey(r);
+
+        // The sort is stable, so records with the same text stay in the server's order in both
+        // directions.
+        Comparator<Integer> byText = (a, b) -> keys[a].compareToIgnoreCase(keys[b]);
+        Collections.sort(rowOrder, sortDescending ? Collections.reverseOrder(byText) : byText);
+    }
+
+    /**
+     * Returns the text the record shows in the sorted column, or an empty string when the record
+     * cannot be read.
+     */
+    private String sortKey(int index) {
+        try {
+            JSONObject dict = formRecs.getJSONObject(index);
+            if (sortColumn == SORT_VISIT)
+                return visitName(dict);
+            if (sortColumn == SORT_DIARY)
+                return diaryName(dict);
+            return General.getStringFromObject(dict, "form_name");
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return "";
+        }
+    }
+
+    private String visitName(JSONObject dict) throws JSONException {
+        String int_name = General.getStringFromObject(dict, "int_name");
+        // Blank names show as "N/A".
+        return int_name.trim().isEmpty() ? "N/A" : int_name;
+    }
+
+    private String diaryName(JSONObject dict) throws JSONException {
+        // The consent-form check comes first, so a row whose form_id equals cons_form_id shows
+        // "Informed Consent" even when it has an ed_name. Only a blank name then falls back to
+        // "No Diary Association".
+        int form_id = General.getIntFromObject(dict, "form_id");
+        if (form_id == cons_form_id)
+            return "Informed Consent";
+
+        String ediary_name = General.getStringFromObject(dict, "ed_name");
+        return ediary_name.trim().isEmpty() ? "No Diary Association" : ediary_name;
     }
 
     /**
@@ -249,6 +369,8 @@
             Utilities.showWsError(requireContext(), getString(R.string.error_accessing_subject), error);
         }else {
             formRecs = General.getJsonArrayFormObject(json, "rec_list");
+            // The new records take the sort that was active before the reload.
+            orderRows();
             ediary_list = General.getJsonArrayFormObject(json, "diary_list");
 
             // Site choices use site_name as the label and site_id as the value. Choosing one calls
@@ -339,23 +461,11 @@
                 // new ones are added.
                 holder.layoutRow.removeAllViews();
 
-                JSONObject dict = formRecs.getJSONObject(position);
+                JSONObject dict = formRecs.getJSONObject(rowOrder.get(position));
                 String form = General.getStringFromObject(dict, "form_name");
                 String date = General.getStringFromObject(dict, "trans_date_txt");
-                String ediary_name = General.getStringFromObject(dict, "ed_name");
-                String int_name = General.getStringFromObject(dict, "int_name");
-                // Blank names show as "N/A".
-                if (int_name.trim().isEmpty())
-                    int_name = "N/A";
-
-                // The consent-form check comes first, so a row whose form_id equals cons_form_id
-                // shows "Informed Consent" even when it has an ed_name. Only a blank name then
-                // falls back to "No Diary Association".
-                int form_id = General.getIntFromObject(dict, "form_id");
-                if (form_id == cons_form_id)
-                    ediary_name = "Informed Consent";
-                if (ediary_name.trim().isEmpty())
-                    ediary_name = "No Diary Association";
+                String ediary_name = diaryName(dict);
+                String int_name = visitName(dict);
 
                 Common.makeLabel(holder.layoutRow, form, Gravity.START, colWidth);
                 Common.makeLabel(holder.layoutRow, date, Gravity.START, colWidth);
@@ -376,7 +486,7 @@
 
                 holder.layoutRow.setOnClickListener(v -> {
                     try {
-                        JSONObject rec = formRecs.getJSONObject(v.getId());
+                        JSONObject rec = formRecs.getJSONObject(rowOrder.get(v.getId()));
                         int transID = General.getIntFromObject(rec, "trans_id");
 
                         assignED(transID);
@@ -392,7 +502,7 @@
         @Override
         public int getItemCount() {
             // Reports zero rows until the first record list has loaded.
-            return formRecs != null ? formRecs.length() : 0;
+            return rowOrder.size();
         }
 
         /**
